The cost and profit totals on the bill profits report, and the overall profit ratio based on them, are added up from amounts that have already been formatted for display. Whatever the formatting drops from each row is lost from the totals, and the loss grows with the number of bills. The other totals use the unformatted figures.

Cost and profit should be totalled from each row's full amounts, both when the report calculates them and when the columns arrive already filled. What each row displays must stay exactly as it is today.

Each row takes one of two paths. With noConversion set, columns 14, 15 and 16 already hold values and are passed through priceFormat in place. Otherwise the cost comes from AppStorage.calculateBillItemsTotal, the profit is worked out from it, and both are written to columns 14 and 15 as formatted text. After either path, sumCost and sumProfit are increased by parsing columns 14 and 15 again, so the number that reaches the sum has made a round trip through display text.

That round trip is the cause. priceFormat probably rounds to the number of decimals configured for prices, so each row can lose a fraction before it is added. The neighbouring sums do not have this problem: count, total, disc and the rest are parsed from their columns before those columns are formatted, and the comment there says so. Cost and profit are the exception, and the comment even records that they are read back from the text just written.

Suppose prices show two decimals and three computed rows each have a cost of 10.004 and a profit of 2.004. Today each row contributes 10.00 and 2.00, so the sums are 30 and 6 and the ratio is exactly 20. With the full amounts the sums are 30.012 and 6.012, which display as 30.01 and 6.01, and the ratio is about 20.03. The rows themselves still show 10.00 and 2.00.

Small amounts make it plainer. Four rows with a cost of 0.004 and a profit of 0.002 all format to 0.00 under the same assumption, so sumCost is 0, the sumCost != 0 guard skips the division and the ratio stays 0. Summed in full, cost is 0.016, profit is 0.008 and the ratio is 50. The guard can stay as it is, because it still protects a report whose cost really is zero.

The smallest remedy is to let the row's cost and profit live for the whole loop body instead of only inside the computing branch. I declare them ahead of the noConversion check, each branch assigns them, and the sums use them directly. In the branch with filled columns they have to be parsed before the three priceFormat calls, since those overwrite the cells. A filled cost of "10.004" then adds 10.004 instead of the 10 that is left after formatting.

I considered postponing the formatting of columns 14 and 15 until after the sums, as is done for the other columns. That would need a second branch on noConversion, because one path formats an existing string and the other formats a double, and I do not want to assume that the two forms of priceFormat treat a blank cell alike. Keeping the formatting calls where they are guarantees the same cell text. Rounding the sums differently at the end would not help, since the fractions are already gone by then.

One visible consequence is that adding up the displayed cost column by hand may no longer match the displayed total to the last digit. That is the usual trade when rounding happens only on output, and the sums taken from unformatted columns already work that way. Blank cells in filled columns deserve a check: they will now go to ArbConvert.StrToDouble unformatted. The other columns are already parsed raw with the same helper, so this is probably harmless.

A test should cover both paths with amounts finer than the display precision, and check the two sums, the ratio and the unchanged text of columns 14 to 16. It should include the tiny-cost case, where the ratio goes from 0 to 50, and a report with zero cost, where it stays 0. BillsProfitsReport opens this screen through a plain Intent, and nothing about that launch has to change. The comments about where the sums come from do need to change, because the present wording would become false.

@@ -45,9 +45,15 @@
             // The row count is taken from column 0, so every column is assumed to have at least
             // that many rows.
             for (int i = 0; i < grid.cells[0].length; i++) {
-                // With noConversion set, columns 14 to 16 already hold values and are only
-                // formatted.
+                // The row's full cost and profit, kept for the sums below. Columns 14 and 15 only
+                // hold the display text once they are formatted.
+                double cost;
+                double profit;
+                // With noConversion set, columns 14 to 16 already hold values, so cost and profit
+                // are read from them before they are formatted.
                 if (noConversion) {
+                    cost = ArbConvert.StrToDouble(grid.cells[14][i]);
+                    profit = ArbConvert.StrToDouble(grid.cells[15][i]);
                     // Cost and profit columns are already filled; only format them
                     grid.cells[14][i] = priceFormat(grid.cells[14][i]);
                     grid.cells[16][i] = priceFormat(grid.cells[16][i]);
@@ -55,7 +61,7 @@
                 } else {
                     // Cost comes from the row's columns 21 and 2, priced by the chosen field and
                     // policy.
-                    double cost = AppStorage.calculateBillItemsTotal(grid.cells[21][i], grid.cells[2][i], priceField, pricePolicyIndex, isIncludeTax);
+                    cost = AppStorage.calculateBillItemsTotal(grid.cells[21][i], grid.cells[2][i], priceField, pricePolicyIndex, isIncludeTax);
                     double fixTotal = ArbConvert.StrToDouble(grid.cells[12][i]);
                     double total = ArbConvert.StrToDouble(grid.cells[22][i]);
                     double tax = ArbConvert.StrToDouble(grid.cells[8][i]);
@@ -78,7 +84,6 @@
                         }
                     }
 
-                    double profit;
                     // Discount is subtracted only when tax is included. For example, 100 + 10 tax
                     // + 5 extra - 8 disc - 70 cost = 37.
                     if (isIncludeTax) {
@@ -99,8 +104,9 @@
                     grid.cells[15][i] = priceFormat(profit);
                 }
 
-                // The sums read columns before they are formatted below. Cost and profit are read
-                // back from the text just written to columns 14 and 15.
+                // The sums read columns before they are formatted below. Columns 14 and 15 are
+                // already formatted here, so cost and profit are summed from the row's full
+                // amounts instead of being read back from that text.
                 double count = ArbConvert.StrToDouble(grid.cells[9][i]);
                 double total = ArbConvert.StrToDouble(grid.cells[5][i]);
                 double disc = ArbConvert.StrToDouble(grid.cells[6][i]);
@@ -113,8 +119,8 @@
                 sumExtra += extra;
                 sumTax += tax;
                 sumFinal += finalTotal;
-                sumCost += ArbConvert.StrToDouble(grid.cells[14][i]);
-                sumProfit += ArbConvert.StrToDouble(grid.cells[15][i]);
+                sumCost += cost;
+                sumProfit += profit;
 
                 // Formatting happens after summing, so the sums above parse the unformatted
                 // strings.
@@ -131,7 +137,8 @@
             }
 
             // The overall percent comes from the summed profit and cost, not from averaging the
-            // row percents. For example, 30/100 and 10/50 give 40/150, about 26.67%.
+            // row percents. For example, 30/100 and 10/50 give 40/150, about 26.67%. Both sums hold
+            // full amounts, so the percent does not depend on how the rows are displayed.
             double sumProfitPercent = 0;
             if (sumCost != 0) {
                 sumProfitPercent = 100.0 * sumProfit / sumCost;
